In the wipe dialog, choosing to wipe backups as well is meant to take two deliberate confirmations, but both presses land on the same button with nothing between them. A quick double tap therefore passes the warning and wipes the backups before the user can read the final question. After the first confirmation, the button should refuse presses for three seconds and show the remaining seconds next to its label, then work as it does now. Cancelling must stay possible throughout, and a wipe that keeps the backups should still need only one immediate press.

The dialog protects the backups with a step counter. When `withBackups` is true and `step` is 1, a press on confirm only sets `step` to 2; any other press calls `onConfirm(withBackups)`. The second confirmation exists so that the user stops and thinks, yet the code only counts presses. It never asks whether there was time to read anything between them.

The same `Button` serves both steps, and only its label changes from the continue text to the yes text, so it probably stays under the user's finger. Take a double tap with `withBackups` true and the second tap 150 ms after the first. Today the first tap sets `step` to 2 and the second finds `step == 2`, takes the else branch and calls `onConfirm(true)`. With the hold in place, the second tap finds three seconds left and does nothing. A press made after the countdown has ended calls `onConfirm(true)` as before.

I considered swapping the positions of confirm and cancel at step 2, so that a second tap would hit cancel. That closes the dialog on a user who taps twice by accident, and it breaks the usual button order. A third step would only ask for one more tap, which an impatient user supplies just as quickly. A short wait addresses the missing time directly, and showing the seconds in the label explains why the button is disabled. The label can be built from the existing yes string plus a number in brackets, so no new translated text is needed.

Disabling the button is not enough by itself. The `enabled` parameter only takes effect after recomposition, and a second press might be delivered before that happens. The click handler therefore has to test the hold as well, and it has to read current state, not a value captured when the button was last composed. I make `held` a derived state over `step` and `secondsLeft`, so the handler, the `enabled` parameter and the label all use the same condition. The handler also sets `secondsLeft` to 3 before it sets `step` to 2, so there is no moment at which step 2 looks ready.

The countdown runs in a `LaunchedEffect` keyed on `step`. It measures elapsed time with `withFrameMillis`, which the Compose runtime already provides, so it needs no separate timer. With whole-second division, 1500 ms elapsed gives 3 - 1 = 2 seconds left, and 3000 ms gives 0. If a late frame arrives at 4200 ms, the subtraction gives -1, which is clamped to 0, and the loop ends.

Going back to step 1 during the countdown needs care. Changing the backup option probably resets `step` to 1, as the two-step flow requires. The changed key then cancels the effect, which can leave `secondsLeft` at 2, for instance. That leftover value must not block a wipe that keeps the backups, which is why `held` also requires `step == 2`. On the next move to step 2 the handler sets the full three seconds again, so no part of an earlier wait carries over.

For a wipe without backups, `step` stays at 1, `held` is false and the first press calls `onConfirm(false)` immediately, as it does now. The cancel button does not depend on the hold, so the user can leave at any point in the countdown. The opening comment and the comment on the label both describe the press sequence, so they have to mention the wait.

A Compose test should control the clock instead of sleeping. It should check that two immediate presses with backups on never invoke `onConfirm`, that the button is disabled and displays 3 right after the first press, and that a press after the three seconds passes `true` exactly once. Further cases should cover the single press without backups, and switching the option off in the middle of the countdown, after which confirm must respond at once with `false`.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for a wipe that asks whether backups should be wiped too. Two
  * remembered values, the backup option and a step counter, drive both the warning text and the
  * confirm button. Without backups, one press of confirm calls onConfirm(false). With backups, the
- * first press only moves to step 2 and the second press calls onConfirm(true).
+ * first press only moves to step 2, where confirm is held for BACKUP_HOLD_SECONDS so that a double
+ * tap cannot run through both steps. The next press after that calls onConfirm(true).
  */
 package ch.quavivia.nassync.ui
 
@@ -12,14 +13,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.res.stringResource
 
 import ch.quavivia.nassync.R
+
+// How long step 2 refuses the final press, leaving time to read the last warning
+private const val BACKUP_HOLD_SECONDS = 3
 
 @Composable
 fun WipeDialog(
@@ -31,6 +38,19 @@
     var withBackups by remember { mutableStateOf(false) }
     // Wiping backups as well takes a second confirmation (step 2)
     var step by remember { mutableIntStateOf(1) }
+    // Seconds until step 2 accepts a press, set when the first press moves there
+    var secondsLeft by remember { mutableIntStateOf(0) }
+    val held by remember { derivedStateOf { step == 2 && secondsLeft > 0 } }
+    // Keyed on step, so going back to step 1 also ends a running countdown
+    LaunchedEffect(step) {
+        if (step == 2) {
+            val start = withFrameMillis { it }
+            while (secondsLeft > 0) {
+                val elapsed = withFrameMillis { it } - start
+                secondsLeft = (BACKUP_HOLD_SECONDS - elapsed / 1000).toInt().coerceAtLeast(0)
+            }
+        }
+    }
     AlertDialog(
         onDismissRequest = onCancel,
         title = { Text(title) },
@@ -54,12 +74,23 @@
             }
         },
         confirmButton = {
-            Button(onClick = {
-                if (withBackups && step == 1) step = 2 else onConfirm(withBackups)
-            }) {
+            Button(
+                onClick = {
+                    if (withBackups && step == 1) {
+                        secondsLeft = BACKUP_HOLD_SECONDS
+                        step = 2
+                    } else if (!held) {
+                        // Checked here too, since a quick second press can arrive before the
+                        // button is recomposed as disabled.
+                        onConfirm(withBackups)
+                    }
+                },
+                enabled = !held,
+            ) {
                 // The label follows the click handler above: continue on the first press with
-                // backups, the yes label otherwise.
-                Text(stringResource(if (withBackups && step == 1) R.string.ns_wipe_continue else R.string.ns_guard_yes))
+                // backups, the yes label otherwise, with the seconds left while it is held.
+                val label = stringResource(if (withBackups && step == 1) R.string.ns_wipe_continue else R.string.ns_guard_yes)
+                Text(if (held) "$label ($secondsLeft)" else label)
             }
         },
         dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(R.string.ns_cancel)) } },
